A homework row holds how many students there are, how many have submitted and how many have been checked. It cannot say how many submissions still wait for checking, or how many students have yet to hand in. Each screen that wants those figures must do its own subtraction. Let the row report both, never as a negative number, and leave the existing counts as they are.

The setters for the checked count and the total only store what they are given, and nothing beside them relates one count to another. The list screen prints the checked count followed by a slash and the total, which leaves the reader to work out what is outstanding. That figure is also ambiguous: with 40 students, 25 submitted and 10 checked, the row reads 10/40, and the gap of 30 mixes 15 submissions waiting for a checker with 15 students who have handed in nothing. These are different situations, and I want the row to tell them apart.

I put the two answers on the row as derived getters. getUncheckedCount measures the checked count against mSubmitCount, because only submitted work can be waiting for a checker. getUnsubmittedCount measures mSubmitCount against mTotal. For the example above they return 15 and 15. Storing the results in fields of their own would be the other way, but then every setter would have to refresh them, and a row filled in a different order could go stale. Computing on each call avoids that and costs one comparison and one subtraction.

The counts arrive through independent setters, and the setters here do no checking, so they can disagree. The parsing code reads the checked and submitted numbers from separate JSON keys with optInt, which gives 0 for a missing key. With 25 submitted and 26 checked, a plain subtraction gives -1, which makes no sense as a number of students. Both getters therefore go through one small private helper, remaining, which returns the difference only when the whole is larger and 0 otherwise. I prefer this to rejecting or correcting values in the setters, since that would change what getCheckedCount and getTotal hand back to the list screen today.

The weak spot is a row whose submitted count is never filled in. It probably stays at 0 then, so with a total of 40 and 10 checked the row would report 0 unchecked and 40 unsubmitted, which is misleading. The row cannot distinguish that from a true zero. Before a screen displays either figure, it still has to be checked that the parser feeding that screen sets the submitted count. For the same reason I do not touch any screen here; the new getters are there to be called, and what users see does not change yet.

A test should pin down the ordinary case of 40, 25 and 10 giving 15 and 15, and a fully checked row of 40, 40 and 40 giving 0 and 0. It should also cover the inconsistent cases: 26 checked against 25 submitted gives 0 unchecked, and 41 submitted against a total of 40 gives 0 unsubmitted. One more useful case changes the submitted count after a first read and expects both answers to follow. Finally, the plain getters should still return exactly what was set, even when the counts contradict each other.

@@ -136,6 +136,14 @@
         this.mCheckedCount = mCheckedCount;
     }
 
+    /**
+     * Submissions still waiting to be checked. Measured against the submitted count, not the
+     * total, so students who have not handed in are left out. Never negative.
+     */
+    public int getUncheckedCount() {
+        return remaining(mSubmitCount, mCheckedCount);
+    }
+
     public int getCheckType() {
         return mCheckType;
     }
@@ -176,6 +184,21 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Students who have not handed in yet, measured against the total. Never negative.
+     */
+    public int getUnsubmittedCount() {
+        return remaining(mTotal, mSubmitCount);
+    }
+
+    /**
+     * The counts are set independently of each other and may disagree, so a part larger than
+     * the whole gives 0 rather than a negative number.
+     */
+    private static int remaining(int whole, int done) {
+        return whole > done ? whole - done : 0;
+    }
+
     public int getType() {
         return mType;
     }
